A person card treats a missing or unrecognised identity inconsistently. The status line labels any identity other than teacher, face or self as still awaiting confirmation. Such a person with a missing or unknown identity cannot get the confirm-identity button, which is offered only for "pending" and "face". On a finished or archived session they still get the report button, as if their identity were settled.

The card should treat these persons as unconfirmed everywhere. The confirm button should be available to them, and the report should wait until the identity is confirmed. The buttons should then match what the status line tells the viewer.

The card body reads the person's identity three times. The first read builds identityPending, which is true only for the exact string "pending". The second builds identity, which feeds the hash-code switch that picks identityLabel. One more read happens further down, in the gate for the confirm-identity button, and the gate for the report button uses identityPending instead.

The label switch defines what "confirmed" means for this card. Teacher and self get the on-site confirmation label, and face gets the face-verified label. Everything else keeps the default "awaiting confirmation" label. The comment above it says so explicitly: the default covers "pending", the empty string, and therefore any value the switch does not recognise.

The two button gates use different classifications. The report gate uses !identityPending, so only the literal "pending" blocks it. A person whose identity field is absent reads as "" and passes, and so does any unfamiliar value the server might send. The existing comment even states that a missing identity passes this gate. The confirm-identity gate uses the set {"pending", "face"}, so a missing or unknown identity never gets the button.

Put together, a person with no identity is shown as awaiting confirmation, but nobody can confirm them, and the report button appears anyway once the session is finished. That is the defect. Only the label follows one rule, and the two buttons each follow a different, narrower one.

I want one classification, taken from the place that already decides what the viewer reads. While the switch runs, I record a boolean identityConfirmed that becomes true in exactly the three branches that replace the default label: self, face and teacher. It stays false for "pending", for the empty string and for anything else.

The report gate then requires identityConfirmed instead of !identityPending. The confirm-identity gate accepts any identity that is not confirmed, plus "face". Face stays in because that branch already allowed a face-verified person to be confirmed on site, and I do not want to take that away. Expressed with the new flag, the condition reads as (!identityConfirmed || identity.equals("face")). That drops only teacher and self, which were already excluded.

identityPending then has no remaining use, so it goes, along with its comment. That comment, and the comments on both gates, would otherwise be false, so I rewrite them to describe the new rule. The confirm-identity gate can also use the already-read identity string instead of fetching it again from the JSON. The value is the same, but the gate then visibly depends on the same string the label switch examined.

I considered a smaller fix: replace identityPending with a check that the identity is non-empty. That would close the missing-identity hole for the report but still let an unknown value through. It would also leave the confirm button unreachable for both cases. Another option is to keep the explicit string sets and add "" to the confirm set. That again misses unknown values and duplicates knowledge the switch already holds. Deriving both gates from the switch keeps a single source of truth. If a new identity kind is added to the switch later, the buttons follow it automatically.

Two examples show the change. In the first, a consented person has no identity field, the session status is "finished" and faceRequired is true. The viewer is a teacher while broadcastState is true. Today identityPending is false, so the report button shows. "" is not in {"pending", "face"}, so the confirm button does not. With the new lines, identityConfirmed is false. The confirm button shows because !identityConfirmed holds, and the report button is hidden. In the second example the identity is "self" with the same setup. Today and afterwards alike, the report button shows and the confirm button does not, because identityConfirmed is true and the identity is not "face".

For identity "face", identityConfirmed is true, so the report button shows, as it did before. The confirm button is still offered through the explicit face clause, as it was before. For "pending", both old and new rules hide the report and offer the confirm button. The visible change is limited to missing and unrecognised identities.

Nothing else in the gates moves. The report gate still requires a finished or archived sessionStatus and faceRequired. The confirm gate still requires identityCheckOpen, faceRequired and consented. Button enabling still reads consentState, and the remember keys and callbacks are untouched. The label text itself does not change, because identityConfirmed is set next to the existing label assignments without altering them.

A test should render the card body for a consented person across identity values: absent, "", "pending", "face", "self", "teacher" and an unknown string like "other". It should use a finished session with faceRequired true, once with a broadcasting teacher viewer and once with neither broadcast nor end flag set. It should assert that the report button appears only for face, self and teacher. It should also assert that, while identityCheckOpen, the confirm button appears for absent, empty, pending, face and unknown, but not for self or teacher.

@@ -107,26 +107,31 @@
                     // optBoolean returns false for an absent key, so a person without the field
                     // counts as not consented.
                     boolean consented = person.optBoolean("consented");
-                    // Used only by the report gate further down; an absent identity reads as ""
-                    // and so does not count as pending.
-                    boolean identityPending = FitnessHelpers.getStringOrDefault(person, "identity", "").equals("pending");
                     String identity = FitnessHelpers.getStringOrDefault(person, "identity", "");
                     int identityHash = identity.hashCode();
                     // The default label covers every identity other than teacher, face and self,
-                    // including "pending" and the empty string.
+                    // including "pending", the empty string of an absent identity and any value
+                    // this card does not know.
                     String identityLabel = "\u8eab\u4efd\u5f85\u786e\u8ba4";
+                    // Set only where the switch replaces the default label, so the identity and
+                    // report gates further down treat exactly the same persons as confirmed as
+                    // the status line does.
+                    boolean identityConfirmed = false;
                     // String switch on "teacher", "face" and "self" by hash code.
                     if (identityHash != -1439577118) {
                         if (identityHash != 3135069) {
                             // self and teacher get the same label; face gets its own label.
                             if (identityHash == 3526476 && identity.equals("self")) {
                                 identityLabel = "\u5df2\u73b0\u573a\u786e\u8ba4";
+                                identityConfirmed = true;
                             }
                         } else if (identity.equals("face")) {
                             identityLabel = "\u4eba\u8138\u5df2\u6838\u9a8c";
+                            identityConfirmed = true;
                         }
                     } else if (identity.equals("teacher")) {
                         identityLabel = "\u5df2\u73b0\u573a\u786e\u8ba4";
+                        identityConfirmed = true;
                     }
                     // The status line joins the consent label, picked by consented, with
                     // identityLabel through a fixed separator.
@@ -203,10 +208,11 @@
                     composer.W(-1663884910);
                     // Identity confirmation is offered while broadcasting (teacher) or once the session end flag is set.
                     boolean identityCheckOpen = (isTeacher && (Boolean) broadcastState.getValue()) || (ExamStateUtils.readFlag(endState) && (isStudent || isTeacher));
-                    // Also requires faceRequired, a consented person and an identity of "pending"
-                    // or "face". For example, a broadcasting teacher looking at a consented person
-                    // with identity "self" gets no button.
-                    if (identityCheckOpen && faceRequired && consented && o5.n_2.y0(new String[]{"pending", "face"}).contains(FitnessHelpers.getStringOrDefault(person, "identity", ""))) {
+                    // Also requires faceRequired, a consented person and an identity that is not
+                    // yet confirmed (pending, missing or unknown) or is "face". For example, a
+                    // broadcasting teacher looking at a consented person with identity "self"
+                    // gets no button, but one with no identity at all does.
+                    if (identityCheckOpen && faceRequired && consented && (!identityConfirmed || identity.equals("face"))) {
                         boolean enabled = !ExamStateUtils.readBoolean(consentState);
                         composer.W(-1663879076);
                         boolean invalid = composer.i(coroutineScope) | composer.i(sessionViewModel) | composer.g(sessionId) | composer.g(personId) | composer.i(prefs);
@@ -222,8 +228,9 @@
                     }
                     composer.q(false);
                     // Shown only for a finished or archived session with faceRequired set and an
-                    // identity other than "pending". A missing identity passes this gate.
-                    if (o5.C_2.o0(new String[]{"finished", "archived"}).contains(this.sessionStatus) && faceRequired && !identityPending) {
+                    // identity confirmed as teacher, face or self. A missing, pending or unknown
+                    // identity keeps the button hidden, matching the status line.
+                    if (o5.C_2.o0(new String[]{"finished", "archived"}).contains(this.sessionStatus) && faceRequired && identityConfirmed) {
                         boolean enabled = !ExamStateUtils.readBoolean(consentState);
                         composer.W(-1663861468);
                         // The keys include person instead of prefs, because UserInfoTask takes the
